The two-thumb range bar only reacts when a press lands within reach of a thumb. A tap anywhere else on the track is ignored. On a wide bar this means the user has to find a small thumb and drag it the whole way, even to make a large jump.

I want an option, off by default, so that a touch on the track away from both thumbs moves the nearer thumb straight to that point. The press should then carry on as a normal drag of that thumb. The thumb must obey the same limits a drag does: the 0..max range and the minimum gap to the other thumb.

Today ACTION_DOWN checks the touch point against the centres stored in mCircle1 and mCircle2. It uses the distance limit mInCircleRadius * 2 + 30. If neither check passes, both isClickCircle1 and isClickCircle2 stay false. ACTION_MOVE then changes no progress, and ACTION_UP only releases the parent's intercept and calls postInvalidate. A press on the bare track is therefore swallowed: onTouchEvent still returns true, but no progress changes. That is the gap. A user who taps the middle of the track sees nothing happen.

The limits a thumb must obey live inline in ACTION_MOVE, written out once for each thumb. For thumb 1, the code computes the gap ratioOffset = mMaxProgress * mProgressRatio. If (int) (startProgress1 + progressOffset + ratioOffset) exceeds mProgress2, it pulls progressOffset back to mProgress2 - ratioOffset - startProgress1. It then truncates with (int) and clamps the result to 0..max. Thumb 2 mirrors this against mProgress1, adding the gap. A jump on touch down needs exactly these rules. Copying them a third and fourth time would invite drift, so I am moving each side into a private helper that takes a base progress and a float offset. ACTION_MOVE calls the helper with startProgress and progressOffset. The jump calls it with base 0 and the touched progress as the offset.

I keep the base-plus-offset signature, rather than passing one target value, so the arithmetic matches today's exactly. The comparison (int) (base + offset + ratioOffset), the fallback offset = mProgress2 - ratioOffset - base, and the final (int) (base + offset) are the same float expressions the move code evaluates now. Dragging therefore gives identical values after the change. The local ratioOffset leaves ACTION_MOVE because only the helpers use it now. The move log line still prints ratio and progressOffset as before.

The jump itself goes into ACTION_DOWN, after the two hit tests and before the enlargement block. It runs only when the option is on, neither thumb was hit, and the press is vertically near the track. I reuse the thumbs' own reach for that band: the absolute difference between startY and mCircle1[1] must be below mInCircleRadius1 * 2 + 30. A touch up on a callout can therefore still move a thumb.

To turn the x position into progress, I reuse the geometry onDraw sets up. The track begins at mIndicatorWidth * 0.5 and spans mProgressWidth. The touched progress is therefore (startX - mIndicatorWidth * 0.5f) / mProgressWidth * mMaxProgress. A touch left of the track gives a negative value and a touch right of it gives more than max. The helper's 0..max clamp handles both cases.

The nearer thumb is chosen by horizontal distance to mCircle1[0] and mCircle2[0]. When the distances are equal, a touch left of thumb 1 takes thumb 1 and anything else takes thumb 2. That way the thumb picked is the one able to move in the touched direction.

After the jump I set the chosen isClickCircle flag and reset that thumb's startProgress to the new value, then call postInvalidate. Because the flag is set before the existing enlargement block, that block enlarges the chosen thumb as if it had been hit directly. ACTION_UP later shrinks it by the same factor and reports the value through the listener. ACTION_MOVE measures its offset from the down x, and the new start progress corresponds to that same x. A drag that follows the tap therefore continues smoothly from the jumped position.

Here is an example with max 100, ratio 0.1, progress1 0 and progress2 80. With empty labels the callout is 68 px wide, so a 568 px view gives a track from 34 to 534 and mProgressWidth 500. Thumb 1 is drawn at x 34 and thumb 2 at 434, both at y 52.

A tap at (284, 52) is 250 px from thumb 1 and 150 px from thumb 2. Both are beyond the 50 px reach, so today nothing happens. With the option on, thumb 2 is nearer. The touched progress is 250 / 500 * 100 = 50. The gap check (int) (50 - 10) = 40 < 0 is false, so progress2 becomes 50.

A second tap at (109, 52) is 75 px from thumb 1 and 175 px from thumb 2, so thumb 1 moves. Its target is 15, and (int) (15 + 10) = 25 > 50 is false, so progress1 becomes 15.

Now take a tap at (514, 52) after progress2 has been set to 95. That is 5 px from thumb 2's x of 509, within reach, so it is an ordinary hit, as it is today. With progress2 at 50 instead, the same point is beyond reach, 230 px from thumb 2. The target of 96 becomes progress2 96.

The gap also pins a jump. Take progress1 30 and progress2 80, and a jump of thumb 2 to a target of 32. The check (int) (32 - 10) = 22 < 30 holds, so the offset becomes 30 + 10 = 40 and progress2 lands on 40, not 32. That is the same floor a drag would give.

The option defaults to off, and ACTION_DOWN only enters the new branch when it is on. Existing callers therefore keep today's behaviour: hit tests, drag values, listener calls and the PartsTest flow of setProgress2(80) with progress1 staying 0. I expose it through a public setter and getter, since there is no styleable attribute to read it from and the view's other options are already set by calling methods.

The existing assumption that at least one onDraw has run before a touch is unchanged. The jump also reads mCircle1, mCircle2, mProgressWidth and mIndicatorWidth from the last frame. That matches how the hit test already works.

A test should pin down the example above: with the option on, a down at (284, 52) makes getProgress2 return 50 and leaves progress1 at 0. With the option off, the same down leaves both untouched. A jump that would cross the minimum gap should stop at the gap. Another test should check that ACTION_UP after a jump reports the jumped value through the matching listener. A drag test comparing values before and after the helper extraction would confirm that move behaviour is unchanged.

@@ -72,6 +72,9 @@
     private boolean isClickCircle1;
     private boolean isClickCircle2;
 
+    // 点击轨道时较近的滑块跳到点击处，默认关闭
+    private boolean mJumpOnTouch;
+
     private MarkerValueFormatter markerValueFormatter1;
     private ProgressChangeListener progressChangeListener1;
 
@@ -253,6 +256,25 @@
                 // 10 * 2 + 30 = 50 px.
                 isClickCircle2 = Math.sqrt(Math.pow(startX - mCircle2[0], 2) + Math.pow(startY - mCircle2[1], 2)) < mInCircleRadius2 * 2 + 30;
 
+                // 点在轨道上：较近的滑块跳到点击处，然后继续按拖动处理
+                if (mJumpOnTouch && !isClickCircle1 && !isClickCircle2
+                        && Math.abs(startY - mCircle1[1]) < mInCircleRadius1 * 2 + 30) {
+                    // The track starts half a callout in from the left edge, as in onDraw.
+                    float touchProgress = (startX - mIndicatorWidth * 0.5f) / mProgressWidth * mMaxProgress;
+                    float distance1 = Math.abs(startX - mCircle1[0]);
+                    float distance2 = Math.abs(startX - mCircle2[0]);
+                    if (distance1 < distance2 || (distance1 == distance2 && startX < mCircle1[0])) {
+                        mProgress1 = limitProgress1(0, touchProgress);
+                        startProgress1 = mProgress1;
+                        isClickCircle1 = true;
+                    } else {
+                        mProgress2 = limitProgress2(0, touchProgress);
+                        startProgress2 = mProgress2;
+                        isClickCircle2 = true;
+                    }
+                    postInvalidate();
+                }
+
                 // Thumb 1 is tested first in every branch, so when both thumbs are within reach it
                 // takes the drag and only it is enlarged.
                 if (isClickCircle1) {
@@ -315,27 +337,12 @@
                 // 计算偏移进度
                 float progressOffset = mMaxProgress * ratio;
 
-                // 两个滑块之间的最小进度差
-                float ratioOffset = mMaxProgress * mProgressRatio;
-
                 Log.d("--->", String.format("百分比:%s 偏移进度:%s", ratio, progressOffset));
 
                 if (isClickCircle1) {
-                    // 避免滑块1 大于 滑块2
-                    if ((int) (startProgress1 + progressOffset + ratioOffset) > mProgress2) {
-                        // This keeps thumb 1 at least the minimum gap below thumb 2, e.g.
-                        // progress2 50 and gap 10 cap progress1 at 40. The 0..max clamp below runs
-                        // after this.
-                        progressOffset = mProgress2 - ratioOffset - startProgress1; // 停在允许的最近处
-                    }
-
-                    mProgress1 = (int) (startProgress1 + progressOffset);
-                    // 避免滑块1 大于 最大进度值
-                    if (mProgress1 > mMaxProgress) {
-                        mProgress1 = mMaxProgress;
-                    } else if (mProgress1 < 0) {
-                        mProgress1 = 0;
-                    }
+                    // The gap to thumb 2 and the 0..max bounds are applied by the shared helper,
+                    // which a jump on touch down uses as well.
+                    mProgress1 = limitProgress1(startProgress1, progressOffset);
 
                     Log.d("--->", String.format("当前进度1:%s", mProgress1));
                     postInvalidate();
@@ -346,20 +353,8 @@
                         progressChangeListener1.onChanged(mProgress1);
                     }
                 } else if (isClickCircle2) {
-                    // 滑块2 小于 滑块1
-                    if ((int) (startProgress2 + progressOffset - ratioOffset) < mProgress1) {
-                        // This mirrors thumb 1: thumb 2 stays at least the gap above thumb 1, e.g.
-                        // progress1 30 and gap 10 give a floor of 40. The clamp to max runs after.
-                        progressOffset = mProgress1 + ratioOffset - startProgress2; // 停在允许的最近处
-                    }
-
-                    mProgress2 = (int) (startProgress2 + progressOffset);
-                    // 避免滑块2 大于 最大进度值
-                    if (mProgress2 > mMaxProgress) {
-                        mProgress2 = mMaxProgress;
-                    } else if (mProgress2 < 0) {
-                        mProgress2 = 0;
-                    }
+                    // The gap to thumb 1 and the 0..max bounds are applied by the shared helper.
+                    mProgress2 = limitProgress2(startProgress2, progressOffset);
 
                     Log.d("--->", String.format("当前进度2:%s", mProgress2));
 
@@ -514,6 +509,49 @@
     }
 
     /**
+     * This applies thumb 1's limits to base + offset. It stays at least max * ratio below thumb 2,
+     * e.g. progress2 50 and gap 10 cap it at 40, and the 0..max clamp runs after that.
+     */
+    private long limitProgress1(long base, float offset) {
+        // 两个滑块之间的最小进度差
+        float ratioOffset = mMaxProgress * mProgressRatio;
+        // 避免滑块1 大于 滑块2
+        if ((int) (base + offset + ratioOffset) > mProgress2) {
+            offset = mProgress2 - ratioOffset - base; // 停在允许的最近处
+        }
+
+        long progress = (int) (base + offset);
+        // 避免滑块1 大于 最大进度值
+        if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * This mirrors thumb 1: thumb 2 stays at least the gap above thumb 1, e.g. progress1 30 and
+     * gap 10 give a floor of 40. The 0..max clamp runs after.
+     */
+    private long limitProgress2(long base, float offset) {
+        float ratioOffset = mMaxProgress * mProgressRatio;
+        // 滑块2 小于 滑块1
+        if ((int) (base + offset - ratioOffset) < mProgress1) {
+            offset = mProgress1 + ratioOffset - base; // 停在允许的最近处
+        }
+
+        long progress = (int) (base + offset);
+        // 避免滑块2 大于 最大进度值
+        if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
      * The progress2 floor is reapplied with the new values. progress1 is left unchanged.
      */
     public void setMaxProgress(long maxProgress, float progressRatio) {
@@ -566,6 +604,19 @@
     }
 
     /**
+     * When enabled, a touch on the track away from both thumbs moves the nearer thumb to that
+     * point, within the same limits as a drag, and the press goes on as a drag of that thumb.
+     * It is off by default.
+     */
+    public void setJumpOnTouchEnabled(boolean enabled) {
+        this.mJumpOnTouch = enabled;
+    }
+
+    public boolean isJumpOnTouchEnabled() {
+        return mJumpOnTouch;
+    }
+
+    /**
      * This is called during dragging and on release with the current value.
      */
     public interface ProgressChangeListener {
